A search result row colours the search term only where it first appears in the title and in the content. When the term occurs several times, the later occurrences look like ordinary text. Colour every occurrence in both texts, so users can judge a result at a glance.

containerKey clears the old colour spans and then calls indexOf(key) once for bean.content and once for bean.editName. Each result leads to at most one setSpan call, so only the first match in each text is ever coloured. With key "lo" and content "hello lorry", indexOf returns 3, the range 3 to 5 turns red, and the second "lo" at 6 stays plain.

I want each block to keep searching from the end of the previous match until indexOf returns -1. For the same input, the second search starts at 5 and finds 6, so 6 to 8 is coloured too, and the third search starts at 8 and finds nothing. Every match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The existing setSpan call already creates a new span each time, so it can run inside a loop as it stands. I keep the match case-sensitive, since ignoring case is a separate decision about what counts as a hit.

The empty key needs care. indexOf("") returns 0, and advancing by a key length of 0 would find the same position forever. The present code sets one zero-length span for an empty key and then notifies, which also refreshes the row after the old colours are cleared. I therefore stop after the first pass when key is empty, which keeps that result. The notification moves behind a found flag, so observers are told once per text however many matches there are, and still not at all when the key is absent.

Matches do not overlap: key "aa" in "aaa" colours only 0 to 2. The KDoc promises only the first match, so it has to change as well. A test should pin down both ranges for "lo" in the content and in the title, a single span for a single match, and that an empty key returns.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Removes every ForegroundColorSpan from content and title, then colours only the first
-     * case-sensitive match of key, e.g. key "wor" in "hello world" spans indices 6 to 9.
+     * Removes every ForegroundColorSpan from content and title, then colours each non-overlapping
+     * case-sensitive match of key, e.g. key "lo" in "hello lorry" spans 3 to 5 and 6 to 8.
      */
     fun containerKey(key: String) {
         // Same emptiness test as init, so spans are only set when content holds the file's own
@@ -232,7 +232,8 @@
             // Indexes into bean.content; the positions fit content because it was built from that
             // same string.
             var index = bean.get()!!.content.indexOf(key)
-            if (index != -1) {
+            val found = index != -1
+            while (index != -1) {
                 content.get()!!
                     .setSpan(
                         ForegroundColorSpan(Color.parseColor("#FE5A5A")),
@@ -240,6 +241,10 @@
                         index + key.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                // An empty key would match at the same index forever, so it gets a single pass.
+                index = if (key.isEmpty()) -1 else bean.get()!!.content.indexOf(key, index + key.length)
+            }
+            if (found) {
                 // The span change mutates the existing object, and ObservableField.set with the
                 // same reference would not notify, so observers are told directly; when key is
                 // absent the old spans are still removed but no notification is sent.
@@ -259,7 +264,8 @@
                 }
             }
             var index = bean.get()!!.editName.indexOf(key)
-            if (index != -1) {
+            val found = index != -1
+            while (index != -1) {
                 title.get()!!
                     .setSpan(
                         ForegroundColorSpan(Color.parseColor("#FE5A5A")),
@@ -267,6 +273,9 @@
                         index + key.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                index = if (key.isEmpty()) -1 else bean.get()!!.editName.indexOf(key, index + key.length)
+            }
+            if (found) {
                 title.notifyChange()
             }
         }
